The border warning before a round times out always starts exactly five seconds before the limit, and nothing about it can be changed. With short rounds it silently disappears: the fallback of 5 seconds per round, or anything shorter, never shows the pulsing border at all. Launchers should be able to say how many seconds before the limit the warning begins, or turn it off with 0. Short rounds should still get a warning as early as possible. Existing launches that pass nothing new must behave as today for rounds longer than five seconds.

The round timer thread adds one to roundSeconds every second and then posts a check to the UI thread. The first branch compares roundSeconds with gameConfig.getTimePerRound() - 5 and starts pulseBackground when they match. The next branch reveals the odd cell at the limit, and the last one records a wrong round one second later. The five-second lead is a literal in that comparison. No launcher can change it, unlike time_round, which onCreate already reads from the extras.

The bigger gap is what that literal does with short rounds. onCreate sets timePerRound to 5 when time_round is 0, so the warning tick becomes 5 - 5 = 0. The counter is reset to 0 in startRound and is first checked after it has become 1, so it never equals 0 and the border never pulses. With timePerRound 3 the tick is -2, which also never matches. So the default fallback configuration plays with no warning at all. With timePerRound 15 the tick is 10, which works as documented.

I want a warning lead that a launcher can set through an intent extra, which I call warning_time to match the existing time_round style. The default stays 5 seconds, and a value of 0 turns the warning off. Negative values are ignored and keep the default, the same way a time_round of 0 falls back instead of being used. The lead lives in a field with a named default constant, and onCreate sets it next to the other extras.

The tick itself is worked out in one small helper, not inline in the Runnable. It has two boundaries to respect. The tick must be at least 1, because second 0 is never observed. It must also stay below the reveal second, because the checks are an if/else-if chain. If the warning tick ever equalled getTimePerRound(), the pulse branch would win and highlightOddCell would be skipped for that round. So the helper returns 0 for "no warning" when the lead is 0 or the limit is 1 or less, since there is no second before the reveal then. Otherwise it returns limit minus lead, raised to 1 if it falls below. Because the lead is at least 1 in that path, the result is at most limit - 1, so the reveal branch is always reachable. The timer branch only pulses when the helper returns a positive value equal to roundSeconds.

I considered simply clamping the expression inside the Runnable. But the disable case and the "limit of 1" case would make that line hard to read, and a named helper keeps the timer code close to its current shape. I also considered making the lead a fraction of the round length. That would change the timing of every existing configuration, and the request is only to make the current rule adjustable and fix the short-round hole.

Some examples, using the default lead of 5. With timePerRound 15 the tick is 10 before and after the change: pulse at 10, reveal at 15, wrong at 16. With timePerRound 30, which is what the game tests probably launch with, the tick stays 25. With timePerRound 5 the old code never pulses, and the new code pulses at second 1 and reveals at 5. With warning_time 8 and timePerRound 15 the pulse starts at 7. With warning_time 0 there is no pulse, but the reveal still clears the background and the timeout path is untouched. recordCorrect and recordWrong already clear any running animation, so a disabled warning leaves nothing to clean up.

Nothing else in the file needs to change. pulseBackground still draws the same border, and the result JSON is not affected. GridAdapter's calls to stopRoundTimer and resumeRoundTimer do not touch the lead. The comment above the timer branches describes the fixed five-second case, so it needs to mention that the value is now the default lead.

A test should pin down a few things. With no warning_time extra and a 15-second round, the pulse tick is 10. With a 5-second round the tick is 1. With warning_time 0 no pulse starts. With timePerRound 1 the reveal still happens at second 1. A negative warning_time should behave like the default.

@@ -76,6 +76,12 @@
      */
     private volatile boolean timerRunning;
     private volatile boolean stopwatchRunning;
+    private static final int DEFAULT_WARNING_LEAD_SECONDS = 5;
+    /**
+     * Seconds before the round limit at which the border starts pulsing; 0 turns the warning off.
+     * Set from the warning_time launch extra.
+     */
+    private int warningLeadSeconds = DEFAULT_WARNING_LEAD_SECONDS;
     private boolean allowBack;
     private Typeface regularFont;
     private Typeface mediumFont;
@@ -331,10 +337,11 @@
                             @Override
                             public void run() {
 
-                                // With timePerRound 15, the border starts pulsing at second 10,
-                                // the odd cell is revealed at 15, and at 16 the round is scored
-                                // wrong.
-                                if (roundSeconds == gameConfig.getTimePerRound() - 5) {
+                                // With timePerRound 15 and the default 5 second lead, the border
+                                // starts pulsing at second 10, the odd cell is revealed at 15, and
+                                // at 16 the round is scored wrong.
+                                int warnAt = warningTick();
+                                if (warnAt > 0 && roundSeconds == warnAt) {
                                     if (backgroundLayout != null) pulseBackground();
                                 } else if (roundSeconds == gameConfig.getTimePerRound()) {
                                     backgroundLayout.clearAnimation();
@@ -545,6 +552,23 @@
         flashFeedback(wrongIcon);
     }
 
+    /**
+     * Returns the round second at which the border starts pulsing, or 0 when no warning is shown.
+     * The tick is kept at second 1 or later and before the reveal second, so short rounds still
+     * get a warning and the reveal is never skipped.
+     */
+    private int warningTick() {
+        int limit = gameConfig.getTimePerRound();
+        if (warningLeadSeconds <= 0 || limit <= 1) {
+            return 0;
+        }
+        int tick = limit - warningLeadSeconds;
+        if (tick < 1) {
+            tick = 1;
+        }
+        return tick;
+    }
+
     public void pulseBackground() {
 
         Animation anim = new AlphaAnimation(0.1f, 0.8f);
@@ -653,6 +677,13 @@
                 } else
                     gameConfig.setTimePerRound(extras.getInt("time_round"));
             }
+            if (extras.containsKey("warning_time")) {
+                // A negative warning_time keeps the default lead; 0 turns the warning off.
+                int lead = extras.getInt("warning_time");
+                if (lead >= 0) {
+                    warningLeadSeconds = lead;
+                }
+            }
             if (extras.containsKey("thumbnail_small")) {
                 thumbnail = extras.getString("thumbnail_small");
             }
